Several checks in the stardragon fish test can pass without the behaviour they claim to check.

The boss-bar drop is justified by the fish's starting point, but the fish has spent the chase closing in on the player. Nothing confirms that the player was still on the bar before the move, or that the fish is alive and really beyond 220 blocks afterwards.

The drift check accepts any facing with a positive x part, so a fish that turns a few degrees passes. Nothing confirms that it started facing elsewhere, or that no target steered it.

Tighten these checks so each one fails when the behaviour it names is missing.

The test spawns the boss fish 12 blocks from a flying player and ticks until the player is hurt. It then teleports the player to z 400 and asserts that the player has left the boss bar. Finally it spawns a drifter with AI off and an eastward velocity, ticks 30 times, and asserts that `m_20154_().f_82479_ > 0.0`. Each of the last two steps is meant to pin one behaviour, but each can pass for a reason other than the one its comment gives.

First, the boss bar. The comment before the tick says z 400 is roughly 390 blocks from where the fish started. The fish has not stayed where it started: the loop stops early once the fish has hurt the player, and the assertion above it checks that the fish got closer. So the distance that matters is the one between the fish and the player after the teleport. The test never measures it.

The test also never checks the bar just before the move. If the bar had already lost the player during the chase, the final `assertFalse` would still pass. The same holds if the fish had died or been removed, since removal probably clears the bar as well. The drop could then have nothing to do with range.

I will add three checks around the teleport. Before it, the test asserts that the player is still in `bossBarPlayers(fish)`. After the tick, it asserts that `fish.m_6084_()` is true, and that `fish.m_20270_(player)` is greater than 220, with the actual distance in the message. The comment that talks about the starting point is replaced with one that explains why the current distance is what counts. Taken together, the bar can only empty here because of range. With the fish near the player's old spot and the player moved to z 400, the distance is close to 400. That clears 220 comfortably, so the new assertion documents the premise without making the test flaky.

Second, the drifter. It is placed with yaw 0, which faces south. Its look vector then has an x part of -sin(0), which is -0.0 and is not greater than 0.0. That is useful, and I will state it as an assertion before the first tick, so the final check is known to start from a non-east facing. The final check is far too loose, though. If the fish turns only 10 degrees toward east (yaw -10), the look vector has x ≈ 0.174 and z ≈ 0.985. The current `> 0.0` passes that fish, even though it is still facing almost due south.

For a fish that truly lines up with the 0.4 eastward velocity, yaw is -90 and the look vector is about (1, 0, 0). I want a check that accepts that case and rejects a mere lean. I will take the horizontal length of the facing, the square root of x² + z², and require x to exceed 0.9 of it. This keeps the facing within about 26 degrees of east. Normalising by the horizontal length means any pitch is ignored, since both x and z scale by the cosine of the pitch.

With the values above, the 10-degree fish gives 0.174 > 0.9 × 1.0, which is false, so the new line fails where the old one passed. The east-facing fish gives 1.0 > 0.9, which still passes. A facing pointed straight up or down has zero horizontal length and x = 0. Then 0 > 0 is false and the test fails, which is right, because that fish is not facing east either.

I considered also asserting that the drifter's position moves east, since "drift" suggests it. However, a mob with AI off probably does not travel on its velocity at all, the way such mobs float in place. That assertion would likely fail for reasons unrelated to the fish, so I leave position out. What I can pin cheaply is that the drifter has no target (`assertNull(drifter.m_5448_())`). That rules out a chase as the cause of the turn, and the facing can then only have come from the velocity. This needs `assertNull` added to the static imports next to the other assertions.

The file header describes both of these steps, so I will update it to say the fish must be alive and more than 220 blocks away when the player drops off the bar. It will also say that the drifter starts facing south and must end up facing mostly east. Nothing is loosened: every existing assertion stays or is replaced by a stricter one, and `bossBarPlayers` and the reflection on `bossInfo` are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Spawns the boss fish 12 blocks from a flying player. After one tick it must show its boss bar to
  * that player, target them and fly without gravity. Within 100 ticks it has to close in, hurt the
- * player and play its attack sound. Moving the player to z 400 must drop them from the bar. A
- * second fish with AI off and an eastward velocity checks that it turns to face its drift.
+ * player and play its attack sound. Moving the player to z 400, while the fish is alive and
+ * more than 220 blocks away, must drop them from the bar. A second fish with AI off and an
+ * eastward velocity starts facing south and must end up facing mostly east, not just leaning.
  * bossBarPlayers reads the private bossInfo field by reflection.
  */
 package net.mcreator.outermines.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -55,10 +57,16 @@
 		assertTrue(player.m_21223_() < player.m_21233_());
 		assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == OuterMinesModSounds.STARDRAGONFISH_ATTACK.get()));
 
+		// Still on the bar after the chase, so the drop below is due to the move alone.
+		assertTrue(bossBarPlayers(fish).contains(player));
 		// Out of the bar's 220-block range, the player no longer sees it.
 		player.m_6021_(0.5, 72, 400);
-		// z 400 is roughly 390 blocks from where the fish started, well past the 220-block range.
+		// The fish has been closing in, so what counts is its distance to the player now, not
+		// where it started. Pin that it is past the 220-block range and still alive, so the bar
+		// cannot have emptied for another reason such as the fish being removed.
 		TestHost.tick(1);
+		assertTrue(fish.m_6084_(), "fish still alive");
+		assertTrue(fish.m_20270_(player) > 220, "fish out of range: " + fish.m_20270_(player));
 		assertFalse(bossBarPlayers(fish).contains(player));
 
 		// With no AI steering it, it turns to face the way it drifts: east.
@@ -67,9 +75,17 @@
 		drifter.m_21557_(true);
 		drifter.m_20256_(new Vec3(0.4, 0, 0));
 		level.m_7967_(drifter);
-		// Thirty ticks give the drifter time to turn. Its facing must then point toward positive
-		// x, the direction of the 0.4 velocity.
+		// Yaw 0 faces south, so before any tick its facing has no eastward part. A drifter that
+		// never turns therefore fails the facing check below.
+		assertFalse(drifter.m_20154_().f_82479_ > 0.0, "starts facing south: " + drifter.m_20154_());
+		// Thirty ticks give the drifter time to turn.
 		TestHost.tick(30);
-		assertTrue(drifter.m_20154_().f_82479_ > 0.0, "faces east: " + drifter.m_20154_());
+		// Nothing is targeted that could have steered it; only the drift can turn it.
+		assertNull(drifter.m_5448_());
+		// A slight turn is not enough: the facing must point mostly along positive x, the
+		// direction of the 0.4 velocity, within about 26 degrees of east in the horizontal plane.
+		Vec3 facing = drifter.m_20154_();
+		double horizontal = Math.sqrt(facing.f_82479_ * facing.f_82479_ + facing.f_82481_ * facing.f_82481_);
+		assertTrue(facing.f_82479_ > 0.9 * horizontal, "faces east: " + facing);
 	}
 }
